The bitmap share flow has no safety net. If a target's background compression throws, for example running out of memory on a large bitmap, the exception escapes the worker thread and takes the app down. If a compression task is cancelled, nothing is reported at all, so the Callback, the event bus and the share listener are all left waiting. Every bitmap share that starts compressing should end in exactly one reported result. A failed or cancelled compression should arrive as an ordinary share failure with a meaningful message. Targets should still be able to customise that report.

Today the bitmap path works like this. A target's shareBitmap builds a CompressTask and executes it with the bitmap. CompressTask.doInBackground calls doBackground straight through on the worker thread, and onPostExecute hands whatever came back to shareCompressResult on the main thread. The base class does nothing between those two steps. It does not catch anything, look at the outcome or report anything.

That leaves two holes, both in the task itself. The first is a throw from doBackground. The concrete targets do real work there: one compresses into a byte array and the other writes a file. The obvious failure is an OutOfMemoryError on a big bitmap, or a RuntimeException from the encoder. AsyncTask wraps anything thrown in doInBackground and rethrows it, so the process crashes. The user gets no share and the app dies. Nothing in notifyShareResult ever runs, so there is no failure event either.

The second hole is cancellation. When an AsyncTask is cancelled, AsyncTask calls onCancelled instead of onPostExecute. CompressTask does not override it, so a cancelled share is silent. Anything downstream that waits on the bus or the Callback never hears back. I know that SinaAuthAndResponseAct finishes itself on the failure event, so a silent cancel can probably leave that screen open.

I want the base class to guarantee the contract itself, because the task belongs to the base class. I could ask each target to wrap its own doBackground in try/catch. But that duplicates the same handling in every strategy, and any new target that forgets it brings the crash back. The task is the one place every bitmap share passes through, so that is where the catch belongs.

The shape I am settling on is this. CompressTask catches RuntimeException and OutOfMemoryError in doInBackground, stores the throwable in a field and returns null. onPostExecute checks that field. If it is set, the task calls a new protected hook, onCompressFailed, instead of shareCompressResult. If it is not set, the task calls shareCompressResult exactly as before. I also override onCancelled(ImageMsg) to call a second hook, onCompressCancelled. AsyncTask runs only one of onPostExecute and onCancelled for a given task. So each started task ends in exactly one of shareCompressResult, onCompressFailed or onCompressCancelled. AsyncTask also makes fields written in doInBackground visible in onPostExecute, so a plain field for the error is enough. It needs no volatile and no lock.

I catch RuntimeException and OutOfMemoryError rather than every Throwable. doBackground declares no checked exceptions, so RuntimeException covers everything an ordinary bug or encoder failure can throw. OutOfMemoryError is the one Error that large bitmaps realistically produce, and it is worth surviving: once the task returns, the bitmap buffers it was filling become garbage. Swallowing other Errors such as StackOverflowError or linkage errors would only hide real defects, so they still propagate. I use two catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

I deliberately do not route a null return from doBackground to the failure hook. Today a null msg reaches shareCompressResult. The Sina target already reports its own failure from shareCompressResult, probably for exactly that case. If the base class intercepted null, that target's message and code would change. So null keeps its current meaning, and only a throw takes the new path. The doBackground javadoc will say both things.

The default hooks report through notifyListener, so failures get the same treatment as a subclass's own failure: Callback.sendFailure, the event_key_share_failure intent on the bus, and MGShareUtils.notifyShareResultByCallback. For the result code I use the value the targets already pass for failure, which is 1. I name it as a protected constant so the base class and any future target can share it. For the message, a small overridable describeCompressFailure gives OutOfMemoryError its own text, "图片过大，分享失败", and everything else gets "图片处理失败，分享失败". Cancellation reports "分享已取消". All three texts are non-empty, so notifyShareResult's default "分享失败" does not replace them. Targets that want different wording, or want to retry at a smaller size, can override the hooks.

There is one knock-on effect. notifyListener reads mParams.appName unconditionally, and its comment warns that a strategy built with the no-argument constructor must set mParams before reporting. Until now that was the subclass's own responsibility, because only the subclass ever reported. Now the base class can report on its own from onPostExecute or onCancelled. If such a strategy has not set mParams, the failure path would throw a NullPointerException on the main thread, which is the crash I am trying to remove. So notifyListener passes a null appName when mParams is null, and its comment is rewritten to say so. Strategies that set mParams behave exactly as before. notifyShareResultByCallback then receives a null appName in that case. That probably falls through to its target lookup harmlessly, but it still has to be checked.

The class header comment describes the flow as shareBitmap, then doBackground, then shareCompressResult. Once a throw or a cancel can divert it, that description becomes false, so I extend it to mention the failure and cancel paths. The CompressTask javadoc gets the same addition about the three mutually exclusive endings. shareBitmap's own comment stays true: a target that never starts a task still reports nothing, and that is a separate question I am not touching.

Two examples. First, suppose the QQ target's doBackground throws OutOfMemoryError while encoding a large bitmap. Under the present lines, AsyncTask rethrows from the worker thread and the app crashes, with no Callback call and no bus event. Under the new lines, error holds the OutOfMemoryError and doInBackground returns null. onPostExecute sees the error and calls onCompressFailed, which calls notifyListener(false, 1, "图片过大，分享失败"). That produces callback.sendFailure("图片过大，分享失败") when a Callback was set, posts event_key_share_failure, and calls notifyShareResultByCallback(1, "图片过大，分享失败", appName). Second, suppose the Sina target's doBackground returns null without throwing. Both before and after, shareCompressResult(null, context) runs and the target reports its own failure. Nothing changes there.

Callers keep working. QQShareStrategy and SinaShareStrategy still construct CompressTask(context), still override doBackground and shareCompressResult with the same signatures, and still call notifyListener(false, 1, ...). MGShareUtils still calls setCallback. The new members are all additions: a constant, three protected methods, and inside the task a private field and an onCancelled override. No existing name or signature moves.

A test should pin down the three endings. A strategy whose doBackground throws a RuntimeException should produce one failure report with "图片处理失败，分享失败" and must not call shareCompressResult. One that throws OutOfMemoryError should get "图片过大，分享失败". A task cancelled before it finishes should produce one report with "分享已取消" and no shareCompressResult. A normal or null return should still reach shareCompressResult with no extra report. A strategy built without params should report a failure without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base class for share targets. Subclasses implement share and may override the bitmap flow:
  * shareBitmap starts CompressTask, doBackground runs on its worker thread, and shareCompressResult
- * runs on the main thread. Subclasses report outcomes through notifyListener, which passes each
+ * runs on the main thread. If doBackground throws, or the task is cancelled, CompressTask reports
+ * the failure itself through onCompressFailed or onCompressCancelled instead of calling
+ * shareCompressResult. Subclasses report outcomes through notifyListener, which passes each
  * result to the Callback, the MGEvent bus and MGShareUtils' listener.
  */
 package com.brivazo.mgshare.sharestrategy;
@@ -25,6 +27,12 @@
 public abstract class ShareStrategy {
 
     protected static String TAG = "ShareStrategy";
+
+    /**
+     * Result code for failures the base class reports on its own; the targets report their own
+     * failures with the same code.
+     */
+    protected static final int RESULT_CODE_FAILURE = 1;
     //消息分享的实体类
     protected ShareParams mParams;
     //图片分享的实体
@@ -59,9 +67,9 @@
      */
     protected void notifyListener(boolean isSuccess, int resultCode, String resultMsg) {
 
-        // Reads mParams, so a strategy built with the no-argument constructor must set mParams
-        // before reporting.
-        notifyShareResult(isSuccess, resultCode, resultMsg, mParams.appName);
+        // The base class may report a compression failure on its own, so a strategy built with
+        // the no-argument constructor that has not set mParams reports without an appName.
+        notifyShareResult(isSuccess, resultCode, resultMsg, mParams != null ? mParams.appName : null);
     }
 
     private void notifyShareResult(boolean isSuccess, int resultCode, String resultMsg, String appName) {
@@ -113,6 +121,11 @@
     public void shareBitmap(Bitmap mBitmap, Context context) {
     }
 
+    /**
+     * Runs on the CompressTask worker thread. It may throw a RuntimeException or an
+     * OutOfMemoryError on a large bitmap; CompressTask catches it and passes it to
+     * onCompressFailed on the main thread. A null return still reaches shareCompressResult.
+     */
     protected ImageMsg doBackground(final Bitmap[] bitmap) {
         return null;
     }
@@ -121,12 +134,43 @@
     }
 
     /**
+     * Called on the main thread in place of shareCompressResult when doBackground throws. The
+     * default reports a failure, so the share never ends without a result.
+     */
+    protected void onCompressFailed(Throwable error, Context context) {
+        notifyListener(false, RESULT_CODE_FAILURE, describeCompressFailure(error));
+    }
+
+    /**
+     * Called on the main thread when a CompressTask is cancelled before it delivers its result.
+     * The default reports a failure, so whoever waits on the share hears back.
+     */
+    protected void onCompressCancelled(Context context) {
+        notifyListener(false, RESULT_CODE_FAILURE, "分享已取消");
+    }
+
+    /**
+     * Message for a failed compression; a bitmap too large to compress gets its own text.
+     */
+    protected String describeCompressFailure(Throwable error) {
+        if (error instanceof OutOfMemoryError) {
+            return "图片过大，分享失败";
+        }
+        return "图片处理失败，分享失败";
+    }
+
+    /**
      * Inner and non-static, so each task calls doBackground and shareCompressResult on the
-     * strategy that created it.
+     * strategy that created it. A throwable from doBackground is kept and handed to
+     * onCompressFailed on the main thread, and a cancelled task calls onCompressCancelled, so
+     * each started task ends in exactly one of the three callbacks.
      */
     public class CompressTask extends AsyncTask<Bitmap, Integer, ImageMsg> {
 
         Context context;
+
+        // Written on the worker thread; AsyncTask makes it visible to onPostExecute.
+        private Throwable error;
 
         public CompressTask(Context mcontext) {
             context = mcontext;
@@ -134,12 +178,28 @@
 
         @Override
         protected ImageMsg doInBackground(Bitmap[] params) {
-            return doBackground(params);
+            try {
+                return doBackground(params);
+            } catch (RuntimeException e) {
+                error = e;
+            } catch (OutOfMemoryError e) {
+                error = e;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(ImageMsg msg) {
+            if (error != null) {
+                onCompressFailed(error, context);
+                return;
+            }
             shareCompressResult(msg, context);
         }
+
+        @Override
+        protected void onCancelled(ImageMsg msg) {
+            onCompressCancelled(context);
+        }
     }
 }
